The reimbursement-detail validation for the detReembTit and detReembDep groups produces messages that are hard to act on. When a list of records is checked, every message names only the group, so with dozens of records nobody can tell which one failed. The "both amounts filled" case gets the same text as "neither amount filled". The oversized-list error does not say how many records arrived. Some texts are garbled: a missing space before the group name and a misplaced field tag in the CPF message. The messages should identify the record and state the actual problem.

The list entry points accept up to 99 records and fold each record's messages into one EsMensagens. For every item the loop calls the single-record check with the same grupo string, either "detReembTit" or "detReembDep". That string is the only context a message carries. When a payroll event brings forty reimbursement lines and one of them has a bad CNPJ, the caller sees "CNPJ do prestador ... [nrInsc] do grupo detReembTit inválido" and has no way to map it back to a line. This is the main diagnostic gap, and it comes straight from the loop discarding the item's position.

I want the label to carry the position, not a separate structure. The per-record validator already threads grupo into every message, and the file's header comment states that grupo only labels messages. So the least invasive fix is to pass a richer label, such as "detReembTit (registro 3)", from the list loop. Every existing message then picks it up with no extra work. Changing the single-record signature to take an index, or wrapping each returned message afterwards, would touch every message line or depend on EsMensagens internals I would rather not assume. I keep the for-each loop with a counter and avoid indexed get, so a LinkedList from a caller is not walked repeatedly. The position is 1-based because the messages go to people. The single-record public methods keep passing the bare group name, so their output does not change.

The amount check has a weaker message. Both-null and both-set produce "Preencher o campo [vlrReemb] ou [vlrReembAnt] do grupo ...". For a record with both values filled, this reads as if something were missing. I keep the both-null text as it is and give the both-set branch its own text saying only one of the two may be filled. The comment above that block says the same single message is added in both cases, which will no longer be true, so I rewrite it. Branch structure and control flow stay the same: the positivity checks are still skipped in both branches.

The size guard returns "Grupo X não deve contem mais 99 registros", which is ungrammatical and gives no count. I add the received size to the text and fix the wording to "não deve conter mais de 99 registros". The limit and the early return stay exactly as they are: more than 99 means one message and nothing validated, and exactly 99 is still checked item by item.

Two smaller text defects sit in the nrInsc block. The empty-field message concatenates "do grupo" + grupo with no space, so it renders as "do grupodetReembTit". The CPF message puts the tag in the wrong place, "do grupo [nrInsc] detReembTit", while the CNPJ message next to it reads "[nrInsc] do grupo detReembTit". I fix both so the two document messages line up. I deliberately leave the nrInsc value itself out of the messages, because it is a personal document number and the tag already names the field.

Some examples. Take a three-item list whose second item has vlrReemb 0.00 and vlrReembAnt null. Today the result is "Valor do reembolso relativo ao ano do período indicado [vlrReemb] do grupo detReembTit não pode ser menor ou igual a 0". Afterwards it reads "... do grupo detReembTit (registro 2) não pode ser menor ou igual a 0". A 120-item detReembDep list gives today "Grupo detReembDep não deve contem mais 99 registros" and afterwards "Grupo detReembDep não deve conter mais de 99 registros (recebidos: 120)". A record with both amounts set now gets "Preencher somente um dos campos [vlrReemb] ou [vlrReembAnt] do grupo ..., não ambos".

Callers reach this class through validarGrupoDetReembDep(dto.getDetReembDep()) and validarGrupoDetReembTit(dto.getDetReembTit()) with lists, and only add the result to their own EsMensagens. The signatures and return types do not change, so they compile and behave as before apart from the text. Null or empty lists still return an empty result. A null element inside a list still contributes nothing, but it still advances the counter, so later positions match the list order. Nothing else in the file reads the grupo label, so enriching it cannot alter any decision.

Tests should pin the position suffix on a failing item in a multi-item list and its absence on the single-record entry points. They should cover a null element followed by a failing one, to confirm its position is counted. They should also check the distinct both-amounts text against the unchanged neither-amount text, the count in the oversized-list message with 100 items against no size message with 99, and the corrected spacing and tag order in the empty-nrInsc and CPF messages.

@@ -49,7 +49,7 @@
 
         if (!preenchido(dto.getNrInsc())) {
             esMensagens.adicionarNovoErroNaoVazio(
-                    "Número de inscrição do prestador de serviços de assistência médica [nrInsc] do grupo" + grupo);
+                    "Número de inscrição do prestador de serviços de assistência médica [nrInsc] do grupo " + grupo);
         } else {
             // Any tpInsc other than CNPJ falls through to the CPF check, including a missing or
             // rejected one, so a bad tpInsc can also produce a CPF error for the same nrInsc.
@@ -61,17 +61,19 @@
             } else {
                 if (!ValidadorDeDocumento.ehCpfValido(dto.getNrInsc())) {
                     esMensagens.adicionarNovoErro(
-                            "CPF do prestador de serviços de assistência médica do grupo [nrInsc] " + grupo + " inválido");
+                            "CPF do prestador de serviços de assistência médica [nrInsc] do grupo " + grupo + " inválido");
                 }
             }
         }
 
-        // Exactly one of the two amounts must be present. When both are null or both are set, the
-        // same single message is added and the positivity checks are skipped.
+        // Exactly one of the two amounts must be present. When both are null the message asks for
+        // one of them; when both are set it says that only one may be filled. In either case a
+        // single message is added and the positivity checks are skipped.
         if (dto.getVlrReemb() == null && dto.getVlrReembAnt() == null) {
             esMensagens.adicionarNovoErro("Preencher o campo [vlrReemb] ou [vlrReembAnt] do grupo " + grupo);
         } else if (dto.getVlrReemb() != null && dto.getVlrReembAnt() != null) {
-            esMensagens.adicionarNovoErro("Preencher o campo [vlrReemb] ou [vlrReembAnt] do grupo " + grupo);
+            esMensagens.adicionarNovoErro("Preencher somente um dos campos [vlrReemb] ou [vlrReembAnt] do grupo " + grupo
+                    + ", não ambos");
         } else {
 
             // Reached only when exactly one amount is set, and that amount must be strictly
@@ -134,16 +136,23 @@
         }
 
         // A list of more than 99 items returns one size error and validates none of them; a list
-        // of exactly 99 is still checked item by item.
+        // of exactly 99 is still checked item by item. The message reports how many records were
+        // received so the caller can see by how much the limit was exceeded.
         if (dto.size() > 99) {
-            esMensagens.adicionarNovoErro("Grupo " + grupo + " não deve contem mais 99 registros");
+            esMensagens.adicionarNovoErro("Grupo " + grupo + " não deve conter mais de 99 registros (recebidos: "
+                    + dto.size() + ")");
             return esMensagens;
         }
 
         // Each record's messages are folded into the shared result, so one call reports problems
-        // from every item.
+        // from every item. The group label carries the 1-based position of the record, so a
+        // message such as "... do grupo detReembTit (registro 3)" points at the offending item
+        // instead of leaving the caller to guess which record failed. Null items still count
+        // towards the position so it matches the list order.
+        int posicao = 0;
         for (DetReembTitDTO registro : dto) {
-            esMensagens.adicionar(validar(registro, grupo));
+            posicao++;
+            esMensagens.adicionar(validar(registro, grupo + " (registro " + posicao + ")"));
         }
 
         return esMensagens;
